The username preference accepts whatever is typed. Clearing the field, or typing only spaces, saves an empty name and writes it to the database as the local player. Spaces around a real name are also kept, both in the stored preference and in the database, so " Ana " and "Ana" count as different players.

Leading and trailing spaces should be dropped before the name is saved anywhere. A name that is empty after that should be refused with a short message, and the previous name should be kept. Ordinary names should behave exactly as they do now.

The username listener runs when the user confirms the edit dialog. It casts the preference to EditTextPreference and compares the stored text with newValue. If the stored text is null or differs, it calls SqlWorker.setLocalUser with newValue cast to String. It then returns true, so the preference also saves newValue unchanged. The value is never inspected. Whatever the edit box holds becomes both the saved preference and, probably, the player name stored for local games and scores.

Two inputs go wrong. The first is an empty or all-space string. Take a first run where getText() is null and the user confirms an empty box. The null check passes, setLocalUser receives "", and the listener returns true, so "" is saved as the username. The second is padding. With "Ana" stored and " Ana " typed, equals is false. setLocalUser gets " Ana " and the preference saves " Ana ". Another record keyed on that name is probably created, and the player's scores split across two spellings of one name.

I want one rule applied before anything is stored. Trim the typed text. If nothing is left, refuse the change. A small private static helper takes the raw String and returns either the trimmed name or null for "no usable name". Keeping it separate leaves the listener short, and a test can check the rule without building dialogs.

For the empty case the listener shows a toast and returns false. Returning false is the documented way to reject a change, so the old name stays in the preference and SqlWorker is not touched. The vibration comment already describes false as the way to reject a value. A short explanation is still needed, because otherwise the dialog closes and the name silently does not change. The file has no string resource for this, and I am not adding resource files in this change. I keep the text in a private constant next to the adapter field, so it sits in one place and can move into a resource later.

Padding is the subtler case. If the listener wrote the trimmed name to the database and returned true, the preference would still save the raw text, and the two would disagree. So when the trimmed name differs from what was typed, the listener calls setText with the trimmed name itself and returns false. setText persists the value and refreshes the preference without calling the change listener again, so there is no recursion. Returning false stops the dialog from writing the raw text over it. When nothing was trimmed, the listener returns true as before and the framework saves the value, so the normal path is unchanged.

The database comparison now uses the trimmed name: name.equals(userPreference.getText()). That also covers the old null check, because equals(null) is false. A first-time name still reaches setLocalUser, as it does today. With "Ana" stored and " Ana " typed, the trimmed name equals the stored text. SqlWorker is not called, setText("Ana") rewrites the same value, and the listener returns false. With "Ana" stored and "Bob" typed, setLocalUser receives "Bob" and the listener returns true, the same as before.

I considered stopping the empty case in the layout, for example by disabling the dialog's OK button or setting a filter on the EditText. That spreads the rule into view code and misses the padding case. The change listener is the one place every confirmed value passes through, and it already decides what goes to the database, so the rule belongs there.

Some edge cases remain. EditTextPreference passes the EditText contents as a String, which should never be null, but the helper treats null like empty so a bad call cannot reach setLocalUser. trim() removes only characters up to U+0020, not every Unicode space. That is enough for what a keyboard normally produces, and I am not adding a stricter check the rest of the app does not expect. Spaces inside a name, as in "Ana Maria", are kept. I set no length limit, since nothing in this file suggests one.

Other text has to follow. The file header says a changed username is written straight to the database and that every handler returns true, so each change is kept. Both statements become false, so the header must now describe the trimming, the refusal, and the fact that the click handlers always return true. The Spanish remark above the old comparison goes away with the comparison, and the new branches get English comments like the rest of the file.

Tests should cover the new behaviour. Confirming "   " on a fresh install must leave getText() null, must not change the local user, and must show the toast. Confirming " Ana " must leave "Ana" in both the preference and the database. Confirming "Ana" when "Ana" is stored must not call SqlWorker. Confirming a new plain name must behave as it does now. The helper can also be tested directly: "", "  ", null, " x " and "x y" give null, null, null, "x" and "x y".

Nothing outside the username preference changes. Vibration, reset scores, about and rate keep their handlers, and the activity is still opened the same way from the main screen.

@@ -1,9 +1,10 @@
 /*
  * Preference screen built from an XML resource. It attaches handlers to five preferences:
  * vibration, username, reset scores, about and rate. Turning vibration on gives a 300 ms sample
- * buzz. A changed username is written to the database as the local user. Reset scores clears
- * stored results, about opens a dialog, and rate opens a web page. Every handler returns true, so
- * each change is kept and each click counts as handled.
+ * buzz. A changed username is trimmed of surrounding spaces and written to the database as the
+ * local user; a name that is empty after trimming is refused with a toast and nothing is stored.
+ * Reset scores clears stored results, about opens a dialog, and rate opens a web page. The click
+ * handlers return true, so each click counts as handled.
  */
 package com.prilaren.battleships.GUI;
 
@@ -25,6 +26,9 @@
 public class Settings extends PreferenceActivity {
 
 	ListAdapter adapter;
+	
+	// Shown when the user tries to save a name made only of spaces, or no name at all.
+	private static final String EMPTY_USERNAME_MESSAGE = "The player name cannot be empty";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,26 @@
 	       }); 
 	setNewPlayer.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	        public boolean onPreferenceChange(Preference preference, Object newValue) {
-	        	// Si cambia el valor del user 
-	        	if(((EditTextPreference)preference).getText()==null || 
-	        	   !((EditTextPreference)preference).getText().equals(newValue)){
-	            	 SqlWorker.setLocalUser(getBaseContext(), (String)newValue);
+	        	EditTextPreference userPreference = (EditTextPreference)preference;
+	        	String typed = (String)newValue;
+	        	String name = normalizeUsername(typed);
+	        	// An empty name would become the local user in the database, so it is refused
+	        	// and the stored preference keeps its old value.
+	        	if(name == null) {
+	        		Toast.makeText(getBaseContext(), EMPTY_USERNAME_MESSAGE, Toast.LENGTH_LONG).show();
+	        		return false;
+	        	}
+	        	// Only a real change of the name reaches the database.
+	        	if(!name.equals(userPreference.getText())) {
+	            	 SqlWorker.setLocalUser(getBaseContext(), name);
 	             }
+	        	// When trimming changed the text, the trimmed name is saved by hand so the
+	        	// preference and the database agree; returning false stops the raw text from
+	        	// overwriting it.
+	        	if(!name.equals(typed)) {
+	        		userPreference.setText(name);
+	        		return false;
+	        	}
         	return true;
 	        }
 	       });	
@@ -92,6 +111,20 @@
 		about.show();
 	}
 	
+	/**
+	 * Returns the name with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String normalizeUsername(String typed) {
+		if(typed == null) {
+			return null;
+		}
+		String name = typed.trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
 private void rate() {
 	// ACTION_VIEW hands the URI to whatever app handles web links. startActivity throws if no such
 	// app exists.
